The stronghold buildings list shows every building at once, and there is no way to narrow it down. The adapter behind it cannot be filtered, so a text filter on the list or a search box has nothing to act on. Users should be able to type part of a building's slug or name and see only the matching rows. Clearing the text should bring back the full list. Row positions, ids and images must stay correct while a filter is active. The existing way of refreshing the list, changing the backing list and then notifying the adapter, must keep working, including while a filter is applied.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` reads `this.items.get(i)` before binding the slug, the name and the Picasso image into the recycled holder. The class extends only `BaseAdapter`, so `ListView`'s built-in text filtering and any search widget have no `Filter` to drive. The list always shows every building the fragment hands over.

The fix is to make the adapter `Filterable` and let it show a subset of `items` whenever a constraint is active. The important decision is where that subset lives. I don't want to overwrite `items`. The fragment creates the adapter with its own list and later calls `notifyDataSetChanged` on it, so it probably mutates that same list and expects the adapter to follow. If a filter replaced `items`, the fragment's list and the adapter's list would drift apart, and clearing the filter could not bring back the rows that had been dropped. So `items` stays the full, caller-owned list. A separate `filteredItems` holds the current matches, and it is null whenever no filter applies.

Every place that maps a position to a building has to go through one accessor, `visibleItems()`, which returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all use it. If any one of them kept reading `items` directly, the list would ask for row 0 of a one-row result and get the first building of the full list. Or `getItemId` would report the id of a different building than the one drawn, and that breaks click handling. Keeping the null case as "show `items` itself" means that with no filter the adapter behaves exactly as it does today.

Matching is a case-insensitive substring test against both the slug and the name, since the row shows both (the slug in the name view, the name in the description view). I lowercase the trimmed constraint and each field with `Locale.getDefault()`, because the text comes from the user's keyboard in the user's locale. I take the fields as `CharSequence` in the helper and convert them with `toString()`, so the test works whatever text type the model uses. It also skips a null field instead of throwing. A null constraint, or one that is empty after trimming, yields null from `applyConstraint`, and that clears the filter.

Take three buildings with slugs "arsenal", "trophy_hall" and "warehouse". Today, whatever the user types, `getCount` returns 3 and position 0 is "arsenal". With the new code and the constraint "HALL ", the query becomes "hall". Only "trophy_hall" matches, so `getCount` returns 1, and position 0 binds "trophy_hall" with that building's own id from `getItemId`. Filtering with "" or null afterwards sets `filteredItems` back to null, and the count is 3 again with the original order. Nothing is copied or reordered.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but `items` is public and is changed by its owner, almost certainly on the main thread. Iterating it from the worker could race with the fragment changing it, and `ArrayList` gives no protection. The list of stronghold buildings is short, so I do the matching on the main thread. `performFiltering` only returns empty results, and `publishResults`, which runs on the main thread, stores the constraint and calls `notifyDataSetChanged`. I keep the `Filter` because that is the type `ListView` text filtering and search widgets expect, not because the work is heavy.

I override `notifyDataSetChanged` so that it recomputes `filteredItems` from `currentConstraint` before calling the superclass. That gives two things through one path. Publishing a filter result refreshes the rows, and the fragment's existing refresh call re-applies an active filter to the changed `items`. Without this override, a refresh during filtering would keep showing a stale subset, and its positions might point at buildings that are no longer there. The two call sites in the fragment, `setAdapter(new FortsBuildsAdapter(...))` and the cast followed by `notifyDataSetChanged()`, compile unchanged and, with no filter set, get the same rows as before.

I considered lighter alternatives and rejected them. The fragment could rebuild the list and create a new adapter for each keystroke. That would throw away the adapter's own Picasso instance and its cache every time, and it would leave `ListView` text filtering unsupported. The adapter could also keep a copy of `items` and filter that copy, but then a fragment that edits its list after construction would never see the edits. Reading `items` through a null-able overlay avoids both problems.

The image binding itself stays the same. `getView` still loads `fortBuild.range.toUrl()` into the holder with the visibility callback, and only the way `fortBuild` is found changes. Because rows are recycled and positions now shift as the filter changes, it still matters that the callback sets visibility on both outcomes. That is already handled, so I don't touch it.

The header comment has to describe the new behaviour, so I extend it to say that the adapter can be filtered by slug or name, that `items` stays the full list, and that a refresh re-applies the active filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. I use explicit type arguments on the new `ArrayList` to match the older Java style the file appears to target.

Some edge cases remain. If a filter is active and the fragment empties `items`, `applyConstraint` returns an empty list rather than null. The count is 0 and `ListView` shows its empty state, which is correct. Clearing the filter while `items` is empty also gives 0. `getFilter` creates the `Filter` lazily and returns the same instance each time, because `ListView` may call it repeatedly and a second instance would lose queued work.

A test should check several things. With no constraint, count, items and ids match `items`. A mixed-case constraint with surrounding spaces matches on either the slug or the name. `getItemId` at a filtered position returns the matched building's id, not the id at that index of `items`. Clearing with "" and with null restores the full list. Adding a building to `items` and calling `notifyDataSetChanged` under an active filter includes it only if it matches. A building with a null name is skipped rather than failing.

@@ -3,6 +3,10 @@
  * Picasso. Rows are recycled: a FortsBuildViewHolder stored in the view's tag keeps the looked-up
  * child views, so a reused row is only rebound. The image view is shown or hidden depending on
  * whether its load succeeds.
+ *
+ * The adapter is Filterable: a constraint narrows the rows to buildings whose slug or name contains
+ * it, ignoring case. The public items list always stays the full list owned by the caller; calling
+ * notifyDataSetChanged after changing it re-applies the active filter.
  */
 package com.telvelor.wot.knowlege.activities.fortifications.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FortsBuildsAdapter extends BaseAdapter {
+public class FortsBuildsAdapter extends BaseAdapter implements Filterable {
     static class FortsBuildViewHolder {
         ImageView image;
         TextView name, description;
@@ -32,6 +39,11 @@
 
     private Context context;
     private Picasso imageLoader;
+
+    // Rows matching currentConstraint, or null when no filter is active and items is shown as is.
+    private ArrayList<FortBuildingRef> filteredItems;
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     public FortsBuildsAdapter(Context context, ArrayList<FortBuildingRef> items) {
         super();
@@ -44,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the building's own id rather than its position.
-        return items.get(i).id;
+        // The row id is the building's own id rather than its position, also while filtered.
+        return visibleItems().get(i).id;
     }
 
     @Override
@@ -86,7 +98,7 @@
             holder = (FortsBuildViewHolder) view.getTag();
         }
 
-        FortBuildingRef fortBuild = this.items.get(i);
+        FortBuildingRef fortBuild = visibleItems().get(i);
 
         // The name view shows the slug, and the description view shows the name field.
         holder.name.setText(fortBuild.slug);
@@ -110,4 +122,57 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // items is public and changed by its owner on the main thread, so it is not
+                    // read on this worker thread; matching happens in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active filter so that changes to items are reflected in the shown rows.
+        filteredItems = applyConstraint(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FortBuildingRef> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<FortBuildingRef> applyConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<FortBuildingRef> matched = new ArrayList<FortBuildingRef>();
+        for (FortBuildingRef item : items) {
+            if (matches(item.slug, query) || matches(item.name, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
